Once a folder's contents have been synced, tapping it always opens the stored copy, and nothing in the grid can fetch that folder again, so stale folders stay stale. A long press on a folder row should download its contents again, even when they are already stored.

When a folder row is tapped, onItemClick asks ShoppingDatabase whether a table named after the folder exists. If it does, the fragment opens FolderFragment2 directly and makes no request. Only when the table is missing does it start HttpFetchTask on the folder link, with a cancelable ProgressDialog whose CancelLoadListener stops the task. So the existence check is the only thing that decides whether the network is used. Once a table exists, the user has no way to get newer contents for that folder.

I keep the tap behaviour exactly as it is and add a long press on the grid as an explicit "fetch again" gesture. The download path (the task, the FolderLoadCallback, the dialog and its cancel listener) moves into one private method, loadFolder(dirUrl, recordType). The tap's else branch and the new long-press listener both call it, so the dialog setup and the cancel wiring are not copied. I register the long-press listener as an anonymous AdapterView.OnItemLongClickListener in onCreateView, next to the existing click listener. Making the fragment implement a second interface would also touch the class declaration. The anonymous listener keeps the change inside the view setup.

The listener maps the record's type through AppUtils.getTypeResourceId, just as onItemClick does. It acts only for TYPE_FOLDER and TYPE_FOLDER_WITHOUT_PIC. It returns true for those rows and false for all others, so web-page and product rows still get normal long-press handling and no fetch. progressDialog is still assigned in the same main-thread call that starts the task. The shared-field assumption that CancelLoadListener and FolderLoadCallback rely on therefore still holds for both entry points. It still has to be checked that FolderLoadCallback overwrites an existing table when it stores the result, rather than failing because the table is there. A test should pin down three things: a long press on a stored folder triggers a fetch, a long press on a TYPE_WEBVIEW row does not, and a plain tap on a stored folder still makes no request.

Take a folder row "Snacks" whose table already exists. Today a tap just opens the stored table, and a long press does nothing, since the grid has no long-press listener. With the new code, the tap still opens FolderFragment2 immediately, while a long press shows the "init" progress dialog and downloads the folder link. For a folder without a stored table, a tap and a long press now behave the same: both download.

@@ -62,8 +62,33 @@
 		}
 
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press on a folder downloads it again even when its table is already stored.
+				CatalogItem record = (CatalogItem) parent.getItemAtPosition(position);
+				int recordType = AppUtils.getTypeResourceId(getActivity(), record.getType());
+				boolean isFolder = recordType == R.integer.TYPE_FOLDER || recordType == R.integer.TYPE_FOLDER_WITHOUT_PIC;
+				if (isFolder) {
+					loadFolder(record.getLink(), recordType);
+				}
+				return isFolder;
+			}
+		});
 		return rootView;
 	
+	}
+	
+	private void loadFolder(String dirUrl, int recordType) {
+		String progressMessage = getResources().getString(R.string.init);
+		// Only the folder link is fetched; the dialog below is cancelable, and its
+		// cancel listener stops this task.
+		final HttpFetchTask task = (HttpFetchTask) new HttpFetchTask(new FolderLoadCallback(this, recordType)).execute(new String[] { dirUrl });
+		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setMessage(progressMessage);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new CancelLoadListener(this, task));
+		progressDialog.show();
 	}
 	
 	@Override
@@ -89,15 +114,7 @@
 					transaction.addToBackStack(dirName);
 					transaction.commitAllowingStateLoss();
 				} else {
-					String progressMessage = getResources().getString(R.string.init);
-					// Only the folder link is fetched; the dialog below is cancelable, and its
-					// cancel listener stops this task.
-					final HttpFetchTask task = (HttpFetchTask) new HttpFetchTask(new FolderLoadCallback(this, recordType)).execute(new String[] { dirUrl });
-					progressDialog = new ProgressDialog(getActivity());
-					progressDialog.setMessage(progressMessage);
-					progressDialog.setCancelable(true);
-					progressDialog.setOnCancelListener(new CancelLoadListener(this, task));
-					progressDialog.show();
+					loadFolder(dirUrl, recordType);
 				}
 
 				break;
